The facette order that the updater gives the manager can contain entries that the same updater cannot serve. A facette without a characteristic name still takes a slot as a null entry, and requesting its result set fails with "not found". If two facettes share a characteristic name, the name appears twice and both slots return the first one's data. The order should contain only names that can be requested, each once, in the order they are first delivered. Callers will notice a shorter order in those cases; results for names that resolve today, and both existing exceptions, stay as they are.

updateFacetteSequence and getResultSetMx work from the same cached array but apply different rules to it. The first copies every characteristic name into a String array of the same length and passes that to the manager. The second walks the array, skips facettes whose name is null, and stops at the first name that equals the requested one. The sequence is in effect a promise about what can be fetched, and the lookup does not keep that promise for every entry.

Take four facettes named COUNTRY, null, COUNTRY and REGION. Today the manager receives exactly those four entries. A request for COUNTRY always yields the first facette, so the third slot repeats the first one's data, and the third facette can never be reached. A request with a null name matches nothing and ends in the IllegalArgumentException with the text "Facette null not found!". With the new behaviour the manager receives COUNTRY and REGION, and each of them leads to its own facette. For plain input such as COUNTRY, REGION, the sequence is the same two names in the same order before and after.

The cause is that the rule for which facettes count lives only in the lookup. I could repeat the null check and add a duplicate check while building the names, and leave the search loop alone. That would fix the symptom, but two pieces of code would still have to agree on the rule. I prefer to decide once, when the facettes arrive, and let both sides read the outcome. A map from characteristic name to facette does that: its keys are the sequence and its get is the lookup, so the two cannot drift apart. It has to be a LinkedHashMap, because the order of the keys is the order the manager is given, and a plain HashMap would scramble it.

For duplicates, the first facette must win, because that is what the lookup returns today. A bare put would keep the first position but swap in the last facette, quietly changing the data behind a name that already works, so I check containsKey before putting. I also considered throwing on a duplicate or a missing name. That would turn a partly usable set of facettes into a total failure, while the present lookup already tolerates both cases, so leaving such facettes out fits better.

The moment at which the cache is replaced matters too. Today the field is set before the manager is told the sequence. I keep that order, since the manager may probably ask for result sets while it handles the call, and it should then find the new facettes. I fill a local map first and assign it whole, so the field never holds a half-built one. One small difference follows: the name is now read once during the update and no longer again on each request. I expect the name of a provider facette to be fixed, so this should not show.

The failure paths in getResultSetMx need to survive. The field is still null until the first update, so the NO_FACETTES check keeps working unchanged and still comes first. After an update that delivers nothing usable the map is empty, not null, and a request ends in the IllegalArgumentException, just as an empty array leads there now. LinkedHashMap accepts a null key in get and returns null, so a null requested name also still reaches that exception with the same text.

The constructor keeps its signature, so BAEQueryView, which builds the updater from a facettes manager, its connection and itself, is not affected. The comments do need attention: the header speaks of caching the array, and the remark about first match and skipped names belongs where that decision is now made.

A test should replace the protected gnSupport with a stub that delivers the four facettes above, then check that the manager gets exactly COUNTRY and REGION in that order and that COUNTRY resolves to the first facette. It should also pin the exception for a null or unknown name, the NO_FACETTES failure before any update, and that a second update with other facettes leaves no name from the first one behind.

@@ -1,11 +1,14 @@
 /*
  * Links a facettes manager to BAE guided navigation. updateFacetteSequence fetches every facette
- * through BAEGuidedNavigationSupport, caches the array and hands their characteristic names to the
- * manager as the facette order. getResultSetMx then finds one cached facette by name and wraps it
- * as a result set. The cache is filled only by updateFacetteSequence, so that method must run
- * before any result set is requested.
+ * through BAEGuidedNavigationSupport, caches them by characteristic name and hands exactly the
+ * cached names to the manager as the facette order, so every name in that order can be requested.
+ * getResultSetMx then finds one cached facette by name and wraps it as a result set. The cache is
+ * filled only by updateFacetteSequence, so that method must run before any result set is requested.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.facettes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ip.bi.bics.dataaccess.model.queryview.facettes.IFacetteMx;
 import com.sap.ip.bi.bics.dataaccess.model.queryview.facettes.IFacettesManagerMx;
@@ -23,9 +26,10 @@
 	private final IBAESqlExecutor sqlExecutor;
 	protected IGuidedNavigationSupport gnSupport;
 	/**
-	 * Null until updateFacetteSequence runs, and replaced as a whole on each later call.
+	 * The facettes by characteristic name, in the order handed to the manager. Null until
+	 * updateFacetteSequence runs, and replaced as a whole on each later call.
 	 */
-	private IProviderFacette[] facettes;
+	private Map<String, IProviderFacette> facettes;
 	private final IFacettesManagerMx manager;
 
 	public BAEFacettesUpdater(IFacettesManagerMx manager, IBAESqlExecutor sqlExecutor, BAEQueryView baeQueryView) {
@@ -37,32 +41,29 @@
 	@Override
 	public void updateFacetteSequence(IFacettesManagerMx manager) {
 		// Each call runs all the guided navigation queries again.
-		facettes = gnSupport.getProviderFacettes();
-		String[] facetteNames = new String[facettes.length];
-		for (int i = 0; i < facettes.length; i++) {
-			facetteNames[i] = facettes[i].getCharacteristicName();
+		Map<String, IProviderFacette> facettesByName = new LinkedHashMap<String, IProviderFacette>();
+		for (IProviderFacette fac : gnSupport.getProviderFacettes()) {
+			String name = fac.getCharacteristicName();
+			// Facettes are requested by name only. One with no name, or with a name that an
+			// earlier facette already has, could never be reached and is left out.
+			if (name != null && !facettesByName.containsKey(name)) {
+				facettesByName.put(name, fac);
+			}
 		}
-		manager.setFacetteSequence(facetteNames);
+		facettes = facettesByName;
+		manager.setFacetteSequence(facettesByName.keySet().toArray(new String[facettesByName.size()]));
 
 	}
 
 	@Override
 	public IProviderResultSetMx getResultSetMx(IFacetteMx facetteMx) {
-		IProviderFacette facette = null;
 		// Asking for a result set before the sequence exists fails with NO_FACETTES, naming the
 		// info provider of the constructor's manager.
 		if (facettes == null) {
 			throw new BAERuntimeException(BAERuntimeException.NO_FACETTES, new String[] { manager.getInfoProviderName() });
 		}
-		for (IProviderFacette fac : facettes) {
-			String name = fac.getCharacteristicName();
-			// The first facette whose name matches wins, and facettes with no name are skipped. A
-			// null requested name matches nothing and ends in IllegalArgumentException.
-			if (name != null && name.equals(facetteMx.getCharacteristicName())) {
-				facette = fac;
-				break;
-			}
-		}
+		// A null requested name matches nothing and ends in IllegalArgumentException.
+		IProviderFacette facette = facettes.get(facetteMx.getCharacteristicName());
 		if (facette == null) {
 			throw new IllegalArgumentException("Facette " + facetteMx.getCharacteristicName() + " not found!");
 		}
